Reading a CutLine's LineWidth attribute is fragile. An empty, missing or non-numeric value makes setAttribute throw an unchecked NumberFormatException or NullPointerException. That is outside the ServiceException it declares, so one bad attribute can abort loading the whole document. Values such as "NaN", "Infinity" or "-1" are accepted as they are and written back into the saved XML as nonsense widths, and setAttLineWidth accepts them too.

A cut line should only ever hold a finite, non-negative width. Unusable input, whether read from XML or set in code, should leave the current width unchanged instead of failing or storing garbage.

The width of a cut line enters the object in two ways. The first is setAttribute, which is called for each attribute while an element is read. For LineWidth it hands the raw attribute text straight to Double.parseDouble and passes the result to setAttLineWidth. The second is setAttLineWidth itself, which code that builds cut lines calls directly. For example, the print setting code creates a CutLine and calls setAttLineWidth(style.getCutWidth()). In both paths the double is stored in mLineWidth without any check. getAttribute later turns it into text with String.valueOf so the save path can write it out again.

The first weakness is how the parse fails. Double.parseDouble throws NumberFormatException for an empty string or any text that is not a number, and NullPointerException for null. Neither is a ServiceException, which is the only exception setAttribute declares. So whatever reads the document and expects ServiceException as its failure signal gets an unchecked exception from deep inside one attribute of one cut line. An imposition document that is fine except for LineWidth="" on one element cannot be loaded at all.

The second weakness is what the parse accepts. Double.parseDouble happily returns NaN for "NaN", infinity for "Infinity" and a negative number for "-1". All of these go into mLineWidth. getAttribute then produces "NaN", "Infinity" or "-1.0", and those are written back into the saved XML. A line width can never sensibly be any of these. The same values can also come in through setAttLineWidth from code, for example if a width is computed from a division by zero, and the result is the same bad output.

I want one rule for what a valid width is: finite and not negative. Both paths should enforce it. If the rule lived only in setAttribute, code that calls setAttLineWidth directly could still store a NaN. If it lived only in the setter, the parse would still throw on empty text. So I put the check in a small private static predicate. The setter uses it to ignore unusable values, and a private parse helper uses it after turning the text into a double.

The harder question is what "ignore" means. I cannot sensibly turn the failure into a ServiceException. Nothing in this class constructs one today, and I do not want to guess at its constructors. Even if I could, one unreadable width should not throw away the whole document. Clamping to zero is another option, but it overwrites a width that may already have been set with a number nobody asked for. Keeping the current width is the least surprising choice. For a freshly created CutLine that is the initial 0, which is what the field already defaults to. For an object that already has a width, a later bad value does not destroy it. The parse helper therefore takes a fallback, and setAttribute passes the current mLineWidth as that fallback. The helper never throws. It returns either a valid parsed width or the fallback.

The helper returns the fallback when the text is null. It trims the text and returns the fallback when the result is empty. It catches NumberFormatException from Double.parseDouble and returns the fallback. It also returns the fallback when the parsed value fails the predicate. Double.parseDouble already tolerates surrounding whitespace, so the trim is not needed for parsing. It is there so that a value made only of spaces is treated as blank. Other forms that Double.parseDouble accepts today, such as exponent notation, are still accepted. This matters because String.valueOf writes small widths like 1.0E-4 in exponent notation, and the value has to read back the same way.

Negative zero is a small edge case. The text "-0.0" parses to -0.0, and -0.0 >= 0 is true, so it passes the predicate. Stored as-is, it would be written back as "-0.0". In the setter I store 0 whenever the incoming value compares equal to zero, so the saved text is always "0.0" for a zero width. For every non-zero value that assignment is the same as before.

Here are some inputs for a new CutLine, whose width starts at 0. With the present code, setAttribute("LineWidth", "") throws NumberFormatException. With the new code it returns normally, and getAttribute("LineWidth") gives "0.0". With the present code, setAttribute("LineWidth", "NaN") stores NaN and getAttribute returns "NaN". With the new code the width stays 0 and getAttribute returns "0.0". Suppose the width was first set to 2.5 and then setAttribute("LineWidth", "abc") arrives. The present code throws and the object keeps 2.5 only because the exception skips the assignment. The new code returns normally and the width is still 2.5. A normal value such as " 0.5 " gives 0.5 before and after.

For direct calls, setAttLineWidth(-3) currently stores -3.0. Afterwards it leaves whatever width was there. setAttLineWidth(Double.POSITIVE_INFINITY) is likewise ignored. The print setting code passes a cut width from its style object. That is probably an ordinary positive number, and it is stored exactly as before, so that caller gets the same result as today.

Nothing else in the class needs to change for the invariant to hold. mLineWidth is private. Apart from the setter, the only writers are the copy constructor, which copies it from another CutLine whose width already obeys the rule, and clear(), which sets it to 0. copy() already goes through setAttLineWidth with the source's valid width, so it is unaffected. getAttribute keeps using String.valueOf, and since the stored value is always finite and non-negative, its output is always a plain number. The attribute name, the attribute order in both text builders and the written format all stay as they are. Saved documents with valid widths read and write exactly as before.

I also considered validating the StartPt and EndPt text in the same change. Those go through StrTo.StrToPoint2DDouble and FWPoint2D.convPoint2FWPoint, whose handling of bad input is defined elsewhere. Second-guessing them here could reject point formats they rightly accept. I am keeping this change to the width, whose parsing this class does itself.

The class comment describes how values are stored. I am adding a sentence there so a reader knows that widths are kept finite and non-negative and that unusable input is ignored. I am also adding short documentation on the field, the setter and the two helpers, so the fallback behaviour is not a surprise to anyone calling setAttLineWidth.

A test should pin down several cases. setAttribute with "", "   ", null and "abc" must not throw and must leave the width at its previous value, checked once from 0 and once from an earlier 2.5. "NaN", "Infinity", "-Infinity" and "-1" must be ignored the same way. "-0.0" must yield "0.0" from getAttribute. Normal values such as "1.5" and "1.0E-4" must still be stored exactly. setAttLineWidth with a negative or non-finite double must leave the width unchanged, while setAttLineWidth(0.3) stores 0.3.

@@ -5,7 +5,9 @@
  * fixed order, either as a returned string or through a save visitor. Points are stored through
  * FWPoint2D.convPoint2FWPoint whether they arrive as Point2D.Double or as text. The copy
  * constructor and copy() rebuild each point from its coordinates instead of passing on the stored
- * object.
+ * object. The line width is always kept finite and non-negative: LineWidth text that is missing,
+ * blank, not a number or out of range, and such values passed to setAttLineWidth, leave the
+ * current width in place instead of failing or being stored.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.data.entity.paper;
 
@@ -38,6 +40,10 @@
 	private String mID = "";
 	private FWPoint2D mStartPt = null;
 	private FWPoint2D mEndPt = null;
+	/**
+	 * Always finite and not negative; setAttLineWidth and the LineWidth attribute parser ignore
+	 * any other value and keep the current width.
+	 */
 	private double mLineWidth = 0;
 	
 	public CutLine() {
@@ -105,8 +111,52 @@
 	public void setAttEndPt(String endpt) {
 		mEndPt = FWPoint2D.convPoint2FWPoint(StrTo.StrToPoint2DDouble(endpt));
 	}
+	/**
+	 * Stores the width only when it is usable. NaN, infinite and negative widths are ignored and
+	 * the current width is kept, so the LineWidth attribute always holds a number that can be
+	 * read back. A zero width is stored as positive zero.
+	 */
 	public void setAttLineWidth(double linewidth) {
-		mLineWidth = linewidth;
+		if(!isValidLineWidth(linewidth)) {
+			return;
+		}
+		mLineWidth = (linewidth == 0) ? 0 : linewidth;
+	}
+
+	/**
+	 * LineWidth属性値の妥当性チェック
+	 * A width is usable when it is a finite number that is not negative.
+	 */
+	private static boolean isValidLineWidth(double linewidth) {
+		if(Double.isNaN(linewidth) || Double.isInfinite(linewidth)) {
+			return false;
+		}
+		return linewidth >= 0;
+	}
+
+	/**
+	 * LineWidth属性値の解析
+	 * Returns the parsed width, or fallback when the text is null, blank, not a number, or a
+	 * number that isValidLineWidth rejects. Never throws.
+	 */
+	private static double parseLineWidth(String linewidth, double fallback) {
+		if(linewidth == null) {
+			return fallback;
+		}
+		String trimmed = linewidth.trim();
+		if(trimmed.length() == 0) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+		if(!isValidLineWidth(value)) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
@@ -118,7 +168,8 @@
 		}else if(attributeName.equals(ATT_ENDPT)){
 			setAttEndPt(attributeValue);
 		}else if(attributeName.equals(ATT_LINEWIDTH)){
-			setAttLineWidth(Double.parseDouble(attributeValue));
+			// An unusable value keeps the current width instead of aborting the read.
+			setAttLineWidth(parseLineWidth(attributeValue, mLineWidth));
 		}
 	}
 
